SocketClient does not keep one connection's teardown apart from the next. If the connection is closed and reopened while the reader is still blocked on the old stream, the late read error closes the new connection. If it is closed while a chunk is being processed, the remaining frames still reach the listener, and leftover bytes can corrupt the next connection's first message. A failed connect attempt also leaves its own socket open. Teardown should affect only the connection concerned, and frames still unprocessed when a connection closes should be dropped without acknowledgement.

The weakness is that receive() never remembers which connection it is working for. It reads from the inputStream field, blocks there, and when the read fails or returns -1 it calls close(), which acts on whatever the fields hold at that moment. As long as only one connection ever exists that is harmless. This class is built to reconnect, though, and both connect() and close() are public and synchronized, so they can run on other threads while the reader sits in a blocking read.

The sequence that hurts goes like this. Connection A is open and the reader is blocked on its stream. Another thread calls close(), which shuts A and makes the blocked read throw, and then something calls connect() for connection B. The reader enters its catch block and calls close(). If connect() already holds the monitor, the reader waits for exactly as long as B takes to be set up, then gets the lock and closes B. The lock does not prevent the mistake; it merely lines it up.

There is a second form of the same confusion inside the loop over the bytes that were read. A single read can contain several frames, and the listener runs in the middle of that loop. If it closes the connection, close() empties buffer and frameBytes, but the loop goes on with the rest of readBuffer. Later frames are still dispatched, and any tail without a terminator lands in frameBytes after the reset that was meant to clear it.

Take a chunk holding x, zero, y, zero, z, with a listener that closes the connection when it handles x. Under the present lines y is dispatched although the connection is gone, and z stays in frameBytes. If the next connection's first read is m followed by zero, the frame comes out as "zm". With the change, x is dispatched, the second zero finds that the stream is no longer current, and receive() returns. The next connection starts with empty frame bytes and yields "m".

The third gap is in connect(). The new Socket is held in a local variable declared inside the try block, and it reaches the socket field only after socket1.connect(address, 5000) has succeeded. When that call throws, close() sees a null field and has nothing to close, so the attempted socket is left to the garbage collector. It is the same fault in a milder form: the cleanup looks at the current connection and not at the one that failed.

My fix is to let receive() take the stream into a local at the start and treat that object as the identity of the connection. Each socket hands out its own input stream, and close() sets the field to null, so comparing the local with inputStream answers whether this connection is still the live one. The field has to become volatile, because the reader now compares against it without holding the lock. No separate counter or connection id is needed.

For teardown from the reader I want a small synchronized method that takes the stream and calls close() only if it still matches the field. The comparison and the close must happen under one lock; checking first and then calling close() would leave a gap in which connect() could slip in. Java monitors are reentrant, so calling close() from there is safe. If connect() is in progress, the reader waits, then sees B's stream in the field and leaves it alone.

I considered making the whole of receive() synchronized, which would also stop the mix-up. It cannot work here, since the blocking read would hold the monitor and nobody could close an idle connection. Taking the lock around each dispatch is not attractive either: listener code would run under the client's monitor, and I would have to reason about every lock it might take. A plain comparison before each frame is cheaper and adds no new lock ordering.

That comparison belongs at the terminating zero, not at every byte. Ordinary bytes can be collected harmlessly, because what matters is whether a finished frame is handed on. A narrow window remains: another thread may close the connection just after the check, and then one frame that was already complete is still delivered. I accept that, as such a frame is indistinguishable from one whose handling started a moment earlier.

The partial bytes also need a clear owner. Today close() resets them from any thread while the reader may be appending. I would rather have only the reader touch them, and record which stream they came from. When receive() starts on a different stream it clears them first, so close() no longer has to. The extra StringBuffer then has no purpose: a frame can be decoded straight from the bytes, cleared, and dispatched if it is not empty. Consecutive zeros are skipped as before, and decoding still uses the same toString() call.

Dropping the remaining frames is a visible change, so it deserves a reason. A frame that is skipped is not given to dispatch() at all, so neither the writer nor the listener learns of it, and no acknowledgement for it is queued. The server probably treats it as undelivered, which is the honest state. The present behaviour may queue an acknowledgement that goes out on a later connection, and hands messages to a listener that has just asked to stop. Frames that arrive while the connection stays open are treated exactly as they are now.

For connect(), declaring the socket before the try lets the catch block close it directly. I keep the call to close() after it, since a failure while fetching the streams can leave the fields partly filled and they must go back to null. Closing the same socket twice is harmless in Java. The code that closes a socket and prints any exception is then needed in two places, so it moves into one private helper that close() uses too. The reader is still not woken and no login is sent after a failed attempt.

The comments need care as well. The one in close() about discarding partial bytes becomes false and has to point to receive() instead, and the note in connect() should say that the attempted socket is closed. Public signatures stay the same, so the writer, which calls connect() and close() itself, and IMServer, which closes the singleton, need no adjustment. SocketReader also calls close() when it finds no connection; whether that can race with a reconnect still has to be checked separately.

A test against a local server socket should pin down three things. With a listener that closes on the first of two frames in one chunk, only the first arrives. After a tail without a terminator and a reconnect, the first new frame comes through clean. And when the connection is closed and reopened while the reader is blocked, isConnected() is still true after the old read has failed. The last one depends on timing, so holding the reader up deliberately is better than relying on sleeps.

@@ -2,9 +2,11 @@
  * Keeps one process-wide TCP connection to the IM server and turns its byte stream into messages.
  * The constructor starts a SocketWriter thread and a SocketReader thread. connect() opens the
  * socket, wakes the reader and sends the login message, after which the reader thread calls
- * receive() in a loop. Each zero-terminated frame goes through dispatch(), which lets the writer
- * acknowledge it before the parsed response reaches the listener. close() drops the connection but
- * keeps both threads, while release() also stops the threads and clears the singleton.
+ * receive() in a loop. Each call works for the connection it started on: once that connection is
+ * closed, its remaining frames are dropped and a late read error leaves a newer one alone. Each
+ * zero-terminated frame goes through dispatch(), which lets the writer acknowledge it before the
+ * parsed response reaches the listener. close() drops the connection but keeps both threads, while
+ * release() also stops the threads and clears the singleton.
  */
 package com.dramelor.im.socket;
 
@@ -33,15 +35,16 @@
 	private SocketWriter writer;// 写线程
 	private Socket socket = null;// socket
 	private OutputStream outputStream;// 输出流
-	private InputStream inputStream;// 输入流
+	private volatile InputStream inputStream;// 输入流，同时标识当前连接
 	private InetSocketAddress address = null;// 地址
-	private StringBuffer buffer = new StringBuffer();
 	private byte[] readBuffer = new byte[8192];
 	/**
 	 * Bytes of a frame whose terminating zero has not arrived yet; they are decoded only when the
-	 * frame is complete, so a multi-byte character split across two reads stays intact.
+	 * frame is complete, so a multi-byte character split across two reads stays intact. Only the
+	 * reader thread touches them, and they belong to the connection behind frameSource.
 	 */
 	private ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+	private InputStream frameSource = null;// frameBytes所属连接的输入流
 	private BaseResponse currentMessage;
 
 	private static SocketClient instance = null;
@@ -52,11 +55,11 @@
 	}
 
 	public synchronized void connect() {
-		// Does nothing while a socket exists; on failure close() leaves socket null, so the reader
-		// is not woken and no login is sent.
+		// Does nothing while a socket exists; on failure the attempted socket is closed and close()
+		// leaves socket null, so the reader is not woken and no login is sent.
 		if (socket == null) {
+			Socket socket1 = new Socket();
 			try {
-				Socket socket1 = new Socket();
 				address = new InetSocketAddress(ServerUrls.imHostName,
 						ServerUrls.imPort);
 				socket1.connect(address, 5000);
@@ -65,6 +68,9 @@
 				inputStream = socket.getInputStream();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A failed attempt may never have reached the socket field, where close() would
+				// find it.
+				closeSocket(socket1);
 				close();
 			}
 			if (socket != null) {
@@ -95,29 +101,40 @@
 	public void receive() {
 		// Frames end with a zero byte, and each frame's bytes are decoded as a whole. A partial frame
 		// stays in frameBytes across reads, so "ab\0c" dispatches "ab" and keeps "c".
-		if (inputStream != null) {
+		// close() and connect() may run on other threads while the read blocks, so everything below
+		// refers to the stream this call started with, not to whichever one is current.
+		InputStream source = inputStream;
+		if (source != null) {
+			if (source != frameSource) {
+				// Partial frame bytes of an earlier connection are discarded so they are not glued
+				// onto the first frame of this one.
+				frameBytes.reset();
+				frameSource = source;
+			}
 			try {
-				int i = inputStream.read(readBuffer);
+				int i = source.read(readBuffer);
 				// A read of -1 means the server closed the stream, so the connection is torn down
 				// and the reader thread goes back to waiting for the next connect().
 				if (i >= 0) {
 					for (int j = 0; j < i; ++j) {
 						byte b = readBuffer[j];
 						if (b == 0) {
-							buffer.append(frameBytes.toString());
-							frameBytes.reset();
-							// Consecutive zero bytes produce empty frames, which flushBuffer
-							// skips.
-							flushBuffer(buffer);
+							// The listener or another thread may have closed this connection; its
+							// remaining frames are dropped unacknowledged.
+							if (source != inputStream) {
+								return;
+							}
+							// Consecutive zero bytes produce empty frames, which flushFrame skips.
+							flushFrame();
 						} else {
 							frameBytes.write(b);
 						}
 					}
 				} else {
-					close();
+					closeConnection(source);
 				}
 			} catch (Exception ex) {
-				close();
+				closeConnection(source);
 				ex.printStackTrace();
 			}
 		}
@@ -133,10 +150,30 @@
 		}
 	}
 
-	private void flushBuffer(StringBuffer buffer) {
-		if (buffer.length() > 0) {
-			dispatch(buffer.toString());
-			buffer.setLength(0);
+	private void flushFrame() {
+		// The bytes are cleared before dispatching, so a throwing listener leaves no frame behind.
+		String data = frameBytes.toString();
+		frameBytes.reset();
+		if (data.length() > 0) {
+			dispatch(data);
+		}
+	}
+
+	/**
+	 * Tears down the connection that owns the given stream. Does nothing when that connection is
+	 * already closed, even if a newer one has taken its place.
+	 */
+	private synchronized void closeConnection(InputStream source) {
+		if (source == inputStream) {
+			close();
+		}
+	}
+
+	private void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -153,19 +190,12 @@
 		} finally {
 			inputStream = null;
 			outputStream = null;
-			// Partial frame bytes are discarded so a later connection does not glue old bytes onto
-			// its first frame.
-			buffer.setLength(0);
-			frameBytes.reset();
+			// Partial frame bytes are left to receive(), which discards them when it first reads
+			// from the next connection.
 			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					socket = null;
-					address = null;
-				}
+				closeSocket(socket);
+				socket = null;
+				address = null;
 			}
 			Log.d("closeStart", "socket关闭成功");
 		}
